The store and main-page banner always advances every five seconds, and callers cannot change that or turn the advance off. Screens that want a slower or faster rotation, or banners that only move when the user swipes, have no way to get it. The banner should accept a caller-chosen advance interval, with a way to switch automatic advancing off. Existing screens should keep today's five-second behaviour.

Every automatic advance comes from startAutoScroll. It clears any pending autoScrollRunnable on the pager and posts it again with the fixed AUTO_SCROLL_INTERVAL of 5000 ms, provided there is more than one banner. All the restart paths go through that one method, probably including setData, page selection, the idle scroll state and the delayed MSG_AUTO_SCROLL message from BannerHandler. Because the delay is a compile-time constant, no caller can choose a different rate or stop the rotation short of calling release(). Even then, the next page selection or visibility change starts it again.

I want a per-instance interval field that starts at AUTO_SCROLL_INTERVAL, and a public setter. The constant stays as the default, so the home entrance screen and the store page still get exactly five seconds without any change. I considered a separate boolean to disable the advance. A single value where zero or less means "off" is simpler, and it fits the guard already in startAutoScroll. That method already refuses to post for zero or one banner, so adding autoScrollInterval > 0 to the same condition covers every restart path at once. Otherwise I would have to patch each caller of startAutoScroll.

The setter has to take effect right away. A tick may already be pending with the old delay, so the setter first removes autoScrollRunnable from the pager. It then calls startAutoScroll only when getWindowVisibility() is VISIBLE. Without that check, changing the interval while the window is hidden would post a tick that BannerHandler's stop message has already cancelled, and the banner would rotate behind the user's back. When the window becomes visible again, the existing MSG_AUTO_SCROLL path picks up the new interval on its own, because it goes through startAutoScroll. With a non-positive value, the removal alone stops the rotation, and the guard keeps later selections and idle states from reposting. Manual swiping still works, and onPageSelected still logs exposure, because that logging does not depend on the tick. A pendingPosition left by setData stays until a tick finally runs. That matches what already happens when a drag cancels the tick.

The comment on AUTO_SCROLL_INTERVAL currently says every startAutoScroll call restarts "this countdown". That is no longer exact once the countdown uses the field, so the comment moves to the field and the constant is described as the default. The comment inside startAutoScroll also needs to mention the disabled case.

Take three banners as an example. Today startAutoScroll always posts with a 5000 ms delay. With the new lines and no setter call, it still posts at 5000 ms. After setAutoScrollInterval(3000) on a visible banner, the pending tick is replaced by one due in 3000 ms, and each later selection reposts at 3000. After setAutoScrollInterval(0), the pending tick is removed. A later swipe to the next page then calls startAutoScroll, which posts nothing. A test should check these cases: the default delay stays 5000, a positive value replaces the pending delay, a non-positive value leaves nothing posted after a selection, and a call while the window is not visible posts nothing.

@@ -58,14 +58,19 @@
      */
     private static final int AUTO_RESTART_DELAY = 1000;
     /**
-     * Milliseconds before the next auto advance; every call to startAutoScroll restarts this
-     * countdown.
+     * Default milliseconds before the next auto advance, used until setAutoScrollInterval
+     * changes it.
      */
     private static final int AUTO_SCROLL_INTERVAL = 5000;
     private static final int MSG_AUTO_SCROLL = 0;
     private static final int MSG_STOP_SCROLL = 1;
 
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Milliseconds before the next auto advance; every call to startAutoScroll restarts this
+     * countdown, and zero or less turns auto advance off.
+     */
+    private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
     private boolean hasMaskOverlay = false;
     private boolean isFromMainPage = false;
     private boolean roundedCorners = false;
@@ -299,11 +304,24 @@
     }
 
     private void startAutoScroll() {
-        // Nothing is posted for zero or one banner; removing first keeps at most one tick pending,
-        // so repeated calls reset the countdown.
-        if (bannerPager != null && bannerData != null && bannerData.size() > 1) {
+        // Nothing is posted for zero or one banner or while the interval is zero or less; removing
+        // first keeps at most one tick pending, so repeated calls reset the countdown.
+        if (bannerPager != null && bannerData != null && bannerData.size() > 1 && autoScrollInterval > 0) {
             bannerPager.removeCallbacks(autoScrollRunnable);
-            bannerPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            bannerPager.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances; zero or less stops auto advancing until a
+     * positive value is set again. A pending tick is replaced so the new interval applies at once,
+     * but nothing is posted while the window is not visible.
+     */
+    public void setAutoScrollInterval(int millis) {
+        autoScrollInterval = millis;
+        bannerPager.removeCallbacks(autoScrollRunnable);
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
         }
     }
 
